Sharing a wrong answer with a screenshot leaks file handles. The screenshot is opened for decoding and never closed, even when the share works. The combined image written to the exam output file is only closed on the success path. If writing or flushing fails, that handle stays open until the garbage collector finds it. Users who share several wrong answers in a row slowly pile up open descriptors. Both files should be released every time the share branch runs, whether it fails or not. The share itself should behave as it does now.

The GET_BOOKE branch of mxrHandler works out a local path from the screenshot path. It decodes that file with BitmapFactory.decodeStream(new FileInputStream(path)), combines the bitmap with a generated one, and writes the result as PNG through a FileOutputStream to MXRConstant.EXAM_WORNG_OUT. Then it starts the share. The whole branch sits in one try with a catch (Exception e) that only prints the stack trace.

There are two resource problems. The FileInputStream is created inline and passed straight to decodeStream. No reference is kept, so nothing can close it, and it leaks on every run of this branch, including the successful ones. The FileOutputStream is declared inside the try and closed only after compress and flush succeed. If either of those throws, control jumps to the catch and the stream is never closed.

Take a screenshot path of "file:///storage/sdcard0/a.png". Today it maps to the external storage directory plus "/a.png". That file is opened, decoded and shared, and its input descriptor stays open afterwards. After the change the same path is opened and decoded, and the stream is closed straight away, before the combining work starts. If flush on the output stream throws an IOException, the present code prints the trace and leaves the output file open. The new code prints the same trace, and a finally block then closes the output stream.

I want both stream references to live outside the try, so a finally block can reach them. Try-with-resources would be neater, but the file targets an old Android API level, and this style is used nowhere else in the file. Explicit null-initialised variables and a finally block match how the rest of the file is written. So both streams are declared as null just before the try. The inner declaration of fileOutputStream becomes a plain assignment, which also avoids a duplicate variable name.

The input stream is closed as soon as decoding finishes, and its reference is set to null. Closing early matters less than closing at all. Still, there is no reason to hold the screenshot open while the combined image is built and written. The output stream has to stay closed before shareExam is called, because the share reads the file at MXRConstant.EXAM_WORNG_OUT. So I keep the close in the try, right after flush, and then set the reference to null. The finally block then only closes streams that an exception left open, and never closes one twice.

The finally block closes each non-null stream in its own small try. That way a failure closing one stream cannot stop the other from being closed. Each close catches IOException, so I need to import java.io.IOException. A close failure is only printed, like the existing catch does. Swallowing it keeps the branch from throwing out of handleMessage, and the branch never throws today.

Everything the user can see stays as it is. The path mapping, the combined image, the overwritten description and the shareExam arguments are unchanged. Any failure before the share still means no share is started. The GET_PASS branch opens no files, so it needs nothing. The comment about failures falling to the catch is still true. I extend it to say the streams opened along the way are now released.

A test should drive the GET_BOOKE message in three cases: a readable screenshot, a path that does not exist, and an output location whose write fails. In each case it should check that no FileInputStream or FileOutputStream created by the branch is left unclosed. StrictMode's leaked-closable detection on a debug build is one way to check this. In the success case the share should still be started with the same file, and the written file should be complete when the share reads it.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -108,6 +109,10 @@
                 StoreBook storeBook = (StoreBook) data.getSerializable("mStoreBook");
                 int what = message.what;
                 if (what == GET_BOOKE) {
+                    // Declared outside the try so the finally block below can close whichever
+                    // stream an exception left open.
+                    FileInputStream shotInputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
                         // getBookDetails sends GET_BOOKE only with a non-null path.
                         String shotImgPath = data.get("shotImgPath") != null ? data.getString("shotImgPath") : null;
@@ -119,8 +124,14 @@
                             path = BaseReactActivity.this.getCacheDir().getPath() + shotImgPath.substring(shotImgPath.lastIndexOf("/"), shotImgPath.length());
                         }
                         // Any failure from here on, such as a missing file or a bitmap that fails
-                        // to decode, falls to the catch below, and no share is started.
-                        Bitmap shotBitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+                        // to decode, falls to the catch below, and no share is started. Streams
+                        // opened along the way are still closed by the finally block.
+                        shotInputStream = new FileInputStream(path);
+                        Bitmap shotBitmap = BitmapFactory.decodeStream(shotInputStream);
+                        // The screenshot is no longer needed once decoded, so it is released before
+                        // the combined image is built.
+                        shotInputStream.close();
+                        shotInputStream = null;
                         // The screenshot is combined with a 500 by 500 bitmap that generateBitmap
                         // makes from a fixed web address.
                         Bitmap combinedBitmap = MethodUtil.getInstance().combineImages(shotBitmap, MethodUtil.getInstance().generateBitmap("https://a.app.qq.com/o/simple.jsp?pkgname=com.syviria.oldapp.dreambook", 500, 500), null, BaseReactActivity.this);
@@ -130,12 +141,15 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(file);
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // output.
                         combinedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
+                        // The file must be closed before the share reads it, so it is closed here
+                        // and cleared, leaving the finally block nothing to close twice.
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         // The book description fetched by getBookDetails is overwritten with the
                         // fixed wrong-answer share text. The share is given both the combined file
                         // and the screenshot path.
@@ -143,6 +157,23 @@
                         ShareUtil.getInstance().shareExam(BaseReactActivity.this, storeBook, MXRConstant.EXAM_WORNG_OUT, "", MXRConstant.SHARE_TITLE, "", path, null, "worng");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Each stream is closed on its own, so a failure closing one cannot keep
+                        // the other open.
+                        if (shotInputStream != null) {
+                            try {
+                                shotInputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } else if (what != GET_PASS) {
                 } else {
